The scan actions offer no way to stop the DeleteViewModel's running work and simply leave the current screen. The only path that pops the back stack skips stopping the work. A mode is wanted that stops the work and goes back without opening "scan-category".

Today `invoke` switches on `classId`. Mode 0 launches `StopRunner` in the view model's scope and navigates to "scan-category". Every other value falls into `default`. When `scanResult` is null, `default` only calls `MainActivity.popBackStackIfPresent` and returns, so the work keeps running. Otherwise it does the same as mode 0. Neither path both stops the work and goes back. A screen that wants a "cancel and leave" action has nothing to build it from.

I will add an explicit `case 2` ahead of `default`. It launches `StopRunner` the same way the other branches do, then pops the back stack and returns `unit` without navigating. I considered making the null branch of `default` also launch `StopRunner`. That would quietly change mode 1, which `NavRouteContent` already builds, so I leave it alone. A separate mode keeps modes 0 and 1 exactly as they are, because the new case matches only the value 2.

Examples. Today, with `classId` 2 and a null `scanResult`, the action only pops and the work goes on. With `classId` 2 and a non-null result, it stops the work and navigates to "scan-category". With the new case, `classId` 2 always stops the work and pops, whatever `scanResult` holds. `classId` 0 and 1 behave as before. As in the other branches, `StopRunner` is launched and not awaited, so the pop can happen before the stop finishes. That ordering matches how navigation already works in mode 0.

The header comment currently says every mode except 0 reads `scanResult` first. That becomes false, so I will rewrite it to describe mode 2. A test should check three things. With mode 2, `StopRunner` is launched and `popBackStackIfPresent` is called, but `navigate` is not. Mode 1 with a null result still pops without launching anything. Mode 0 still stops and navigates.

@@ -1,8 +1,9 @@
 /*
- * Two no-argument actions that stop the DeleteViewModel's running work and then open the
- * "scan-category" route. Mode 0 always does both. Any other mode first reads scanResult, and when
- * it is null, only pops the back stack. StopRunner is launched in the view model's scope and is
- * not awaited, so navigation can happen before it finishes.
+ * No-argument actions that stop the DeleteViewModel's running work and then either open the
+ * "scan-category" route or leave the current screen. Mode 0 always stops the work and navigates.
+ * Mode 2 always stops the work and pops the back stack without navigating. Any other mode first
+ * reads scanResult, and when it is null, only pops the back stack. StopRunner is launched in the
+ * view model's scope and is not awaited, so navigation or popping can happen before it finishes.
  */
 package app.explorer.actions;
 
@@ -48,6 +49,13 @@
                 navHostController.navigate("scan-category", (kotlin.jvm.functions.Function1) new NavigationLambda(23));
                 return unit;
             }
+            case 2: {
+                // Stops the running work and leaves the current screen, without opening the
+                // scan-category route.
+                Builders.launch(ViewModelKt.getViewModelScope(deleteViewModel), null, new StopRunner(deleteViewModel, null), 3);
+                MainActivity.popBackStackIfPresent((u1.v_2) navHostController);
+                return unit;
+            }
             default:
                 // With no scan result, this path pops the back stack and returns, without
                 // launching StopRunner or navigating.
